The travelling-as-a-group tests only ever put one friend in a group. The removal test therefore cannot tell a screen that removes the chosen friend from one that empties the whole list, and nothing checks that someone joining by id sees everybody who is already there. Please cover groups with several friends: removing one must leave the others listed, also after a later arrival, and a newcomer must see all earlier members. A group created only after the server comes back should also prove usable by a friend. Existing checks must all stay.

The leader test adds exactly one friend through a POST, waits for "Anna;" to turn up in the list behind master_recycler, presses the remove button in that row and waits for "Anna;" to vanish. That is a fair check of the basic path. With one friend in the group, though, the word "chosen" in "remove the chosen friend" carries no weight, because there is no other friend to pick by mistake and none to lose along the way.

Concretely, suppose the screen reacts to the remove button by clearing its list. members then returns an empty string, the present condition !members(...).contains("Anna;") is true for it, and the test passes. With a second friend in the group and a check that "Bob;" is still there, the same empty string fails. If instead the wrong row goes, the list still holds "Anna;" and the wait for her to disappear never succeeds. One more friend therefore makes both mistakes detectable.

The joining side has the same gap. The test that joins by id checks that slave_recycler contains "Anna;", and Anna is the one who created the group. A list that shows only the creator satisfies that check. Someone who joins late presumably wants to see the whole party, so I want a case in which a second person is already a member before the user types the id, with both names expected.

The third weak spot is the recovery case. Once the server URL works again, the test stops as soon as the group id is no longer empty. An id on the screen only says that something was created. It does not say that the leader keeps hearing about the group afterwards, and that is what leading is for. Letting a friend join at that point and waiting for their row settles the question with very little extra.

To write these cases I need the same three moves several times: a friend joins, the leader's list gains or loses a name, and the leader removes a name. Today these moves are spelled out inside a single test, with "Anna" fixed in each. Copying the polling lambdas and the row loop into every new case would bury what each case is about, so I turn them into private helpers that take the name, and the existing removal test uses them as well.

For the joining request I add friendJoins, which takes the group id and a name. It derives the member value from the name, lower-cased and followed by "-phone". For "Anna" that gives member=anna-phone&name=Anna, exactly the query the removal test sends now. For "Bob" it gives member=bob-phone&name=Bob, so two friends in a group are always two different phones. It goes through post, so it keeps that method's handling of the answer.

waitUntilListed and waitUntilGone keep the two step sizes that the removal test already uses: five seconds of looper time for an arrival and 300 milliseconds for a departure. I could fold both into one helper with a boolean and a duration, but then each call would need decoding by the reader. Two names read better in the tests. Both look at the leader's list only, since the joining case needs no waiting on rows beyond what it already does for the slave view.

The remove helper differs from the present loop in two small respects. If no row carries the name, the loop now ends quietly, nothing is pressed, and the test still passes, because the wait for the name to vanish is satisfied at once. The helper throws an AssertionError such as "No row of Anna to remove" in that situation, which points at the real cause. It also returns after the first press, so it never walks on through a list that the press may just have changed.

The main new case leads a group, lets Anna and Bob join, waits for each of them, removes Anna and waits until she is gone. At that moment "Bob;" has to be in the list. I wait for both friends before pressing the button, because the two requests may well show up in separate refreshes, and removing Anna before Bob is listed would make the later check on Bob depend on timing.

One check right after the removal is not quite enough, though. The screen may drop the row on its own and only then tell the server, in which case the list says little about what the server holds. So Cleo joins after the removal. Her row can only come from a newer answer of the server, and by then Anna should still be gone and Bob still present. That pins down the group itself rather than one momentary picture of it.

That step has a race I want to respect. If the removal request is still under way when Cleo joins, an answer could list Cleo and Anna together for a moment. Asserting at once that Anna is absent would then fail now and then for no good reason. Calling waitUntilGone for Anna again after Cleo is listed tolerates that brief state, while a friend who stays for good still makes the test fail. Bob is checked last, after things have settled.

For the person joining by id, the new case creates the group as Anna, adds Bob with the id the server returned, opens the screen at a price of 300 and joins with the id in upper case, as the existing case does. I read the list once into a local and check both names against that one reading. If the list is "Anna;Bob;" both checks hold, and if it is only "Anna;" the second one fails. The existing single-friend case stays beside it as the simpler statement.

I assume that the slave list gives every member a row of the same kind as the creator's, since the existing check finds Anna's name through the same members helper. That is probably so, but it is the one expectation here that still has to be confirmed by running the case. I also assume that the group server accepts several members in one group, which a group needs anyway. I deliberately leave out whether a friend who arrives after the user has joined shows up in the slave list, because that depends on how this side refreshes.

Nothing that exists is weakened. The removal test still requires "Anna;" to appear and then to disappear, with the same looper steps, and the recovery test keeps its wait for the id before the friend joins. The opening comment of the file speaks of acting as a friend's phone in the singular, so I reword it to cover one or more friends. No new imports are needed, since apart from java.lang the helpers use only types and calls that the removal test relies on already.

@@ -3,8 +3,8 @@
  * app through the belmevo.GROUP_API_URL system property. open seeds Washington with a bundle at
  * the given price, makes it the current city and shows the screen. A price of 0 lets the user lead
  * a group, and a price above 0 shows the buy offer instead. Tests lead, join by id, and watch
- * members come and go by polling the recycler, and they post to the server directly to act as a
- * friend's phone.
+ * members come and go by polling the recycler, and they post to the server directly to act as the
+ * phones of one or more friends.
  */
 package hu.belmevo;
 
@@ -110,6 +110,39 @@
         return b.toString();
     }
 
+    /** Waits until the leader's list has a row with the name. */
+    private static void waitUntilListed(Activity activity, String name) throws Exception {
+        Screen.waitFor(() -> {
+            // Each poll moves the main looper clock 5 seconds ahead, so work the screen posts with
+            // a delay gets to run between checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return members(activity, R.id.master_recycler).contains(name + ";");
+        });
+    }
+
+    /** Waits until the leader's list has no row with the name. */
+    private static void waitUntilGone(Activity activity, String name) throws Exception {
+        Screen.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return !members(activity, R.id.master_recycler).contains(name + ";");
+        });
+    }
+
+    /** Presses the remove button in the friend's row of the leader's list; fails without a row. */
+    private static void remove(Activity activity, String name) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.master_recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = (TextView) row.findViewById(R.id.group_name);
+            // contentEquals compares against the CharSequence the view holds, whatever its type.
+            if (shown != null && name.contentEquals(shown.getText())) {
+                row.findViewById(R.id.remove_button).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row of " + name + " to remove");
+    }
+
     /** Types the group id into the join form and sends it. */
     private static void join(Activity activity, String groupId) {
         // Opens the join form, types the id and sends it, all without waiting in between.
@@ -128,6 +161,11 @@
         return new ObjectMapper().readTree(c.getInputStream()).get("id").asText();
     }
 
+    /** Adds a friend to the group as their own phone would; each name has a phone of its own. */
+    private void friendJoins(String groupId, String name) throws Exception {
+        post("groups/" + groupId + "/members?member=" + name.toLowerCase() + "-phone&name=" + name);
+    }
+
     @Test
     public void aFreeBundleLetsTheUserLeadAGroup() throws Exception {
         Activity activity = open(0);
@@ -144,26 +182,31 @@
         activity.findViewById(R.id.lead_group).performClick();
         Screen.waitFor(() -> !text(activity, R.id.group_id).isEmpty());
         // Adds Anna as a member of the group the screen leads, found by the id the screen shows.
-        post("groups/" + text(activity, R.id.group_id) + "/members?member=anna-phone&name=Anna");
-        Screen.waitFor(() -> {
-            // Each poll moves the main looper clock 5 seconds ahead, so work the screen posts with
-            // a delay gets to run between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return members(activity, R.id.master_recycler).contains("Anna;");
-        });
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.master_recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = (TextView) row.findViewById(R.id.group_name);
-            // contentEquals compares against the CharSequence the view holds, whatever its type.
-            if (name != null && "Anna".contentEquals(name.getText())) {
-                row.findViewById(R.id.remove_button).performClick();
-            }
-        }
-        Screen.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return !members(activity, R.id.master_recycler).contains("Anna;");
-        });
+        friendJoins(text(activity, R.id.group_id), "Anna");
+        waitUntilListed(activity, "Anna");
+        remove(activity, "Anna");
+        waitUntilGone(activity, "Anna");
+    }
+
+    @Test
+    public void removingOneFriendKeepsTheOthersInTheGroup() throws Exception {
+        Activity activity = open(0);
+        activity.findViewById(R.id.lead_group).performClick();
+        Screen.waitFor(() -> !text(activity, R.id.group_id).isEmpty());
+        String id = text(activity, R.id.group_id);
+        friendJoins(id, "Anna");
+        friendJoins(id, "Bob");
+        waitUntilListed(activity, "Anna");
+        waitUntilListed(activity, "Bob");
+        remove(activity, "Anna");
+        waitUntilGone(activity, "Anna");
+        assertTrue(members(activity, R.id.master_recycler).contains("Bob;"));
+        // Cleo's row can only come from a newer answer of the server, so once she is listed the
+        // removal is checked against the group itself and not only against the screen's own list.
+        friendJoins(id, "Cleo");
+        waitUntilListed(activity, "Cleo");
+        waitUntilGone(activity, "Anna");
+        assertTrue(members(activity, R.id.master_recycler).contains("Bob;"));
     }
 
     @Test
@@ -184,6 +227,19 @@
         // The slave view becomes visible once the join succeeds.
         Screen.waitFor(() -> activity.findViewById(R.id.slave).getVisibility() == View.VISIBLE);
         assertTrue(members(activity, R.id.slave_recycler).contains("Anna;"));
+    }
+
+    @Test
+    public void aFriendWhoJoinsSeesEveryoneAlreadyInTheGroup() throws Exception {
+        // Bob is a member of Anna's group before the user joins it.
+        String id = post("groups?member=anna-phone&name=Anna&target=bundle_washington");
+        friendJoins(id, "Bob");
+        Activity activity = open(300);
+        join(activity, id.toUpperCase());
+        Screen.waitFor(() -> activity.findViewById(R.id.slave).getVisibility() == View.VISIBLE);
+        String listed = members(activity, R.id.slave_recycler);
+        assertTrue(listed.contains("Anna;"));
+        assertTrue(listed.contains("Bob;"));
     }
 
     @Test
@@ -228,6 +284,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             return !text(activity, R.id.group_id).isEmpty();
         });
+        // The group made late is a working one: a friend can join it and the leader sees them.
+        friendJoins(text(activity, R.id.group_id), "Anna");
+        waitUntilListed(activity, "Anna");
     }
 
     @Test
